The prime subscription screen always picks its price from a fixed set of per-country remote config keys. Only Argentina, Chile and Colombia have their own; any other country silently gets the Brazilian price, and pointing one country at a different price entry means changing the presenter. Let whoever creates the presenter say, per country, which remote config entry holds the prime price. That choice should win over the built-in one, and countries without a choice should behave exactly as today. A null or empty entry name should be refused when the presenter is created. Existing construction must keep working.

The price that showPrice sends to the formatter comes from remote config under whatever key resolvePriceKey returns. That method asks countryManager for the current country and runs it through a switch whose outcomes are string literals. The comment in showPrice says as much: the key depends only on the country. So the value can be changed remotely, but the choice of which entry to read cannot.

The weak spot is the default branch. Argentina, Chile and Colombia each have a case, and everything else, Brazil included, ends at dftPrimePriceBR. For Brazil that is right. For any other country the Country enum may hold, it means the shopper is offered a figure entered for a different market, with no sign that anything was missing. The same rigidity affects the countries that do have a case: if a market should read a separate entry for a while, the only route is to rewrite a literal here.

I could add more cases to the switch, but I would have to invent key names for entries that may not exist in remote config, and the next market would bring the same work again. I could also derive the key from a country code, but that assumes a naming rule for every market and would alter what unlisted countries get today. Letting the creator of the presenter supply the key for a country avoids both: the knowledge sits with whoever knows which entries are set up, and the built-in keys remain the defaults.

The constructor is the natural way in, since every other thing this class needs arrives there and is kept in a final field. A setter would allow the keys to change between two calls of showPrice, which nothing needs. The generated factory code in the program creates this presenter with new, so the five-parameter constructor has to stay as it is. I keep its signature and have it delegate to a six-parameter one with an empty map, which means no overrides.

Inside resolvePriceKey the override is looked up first and returned if present; only then does the switch run. The literals in the switch do not change, and neither does the fallback. With an empty map the lookup always yields null, so presenters built the existing way resolve the same key as before for every country.

Two examples make the difference concrete. With the country at CHILE, the present code resolves dftPrimePriceCL and reads that entry. Built with five arguments, the new code does the same. Built with a map from CHILE to "primePriceCampaignCL", it reads primePriceCampaignCL instead. For a country with no case of its own, the present code gives dftPrimePriceBR; the new code gives the supplied key when there is one and still dftPrimePriceBR when there is not.

The map is copied rather than stored as passed, so a creator that goes on modifying its own map cannot alter the price of a presenter already in use. Country is used in a switch with bare constant names, so it is an enum and EnumMap fits. I create it from Country.class and fill it entry by entry, because the EnumMap constructor that takes another map throws when given an empty map that is not itself an EnumMap, and the empty map is precisely the common case here.

A null or empty key in the map can only be a wiring mistake. If I let it through, an empty key would be sent to remote config and whatever came back would reach the formatter, which is far from the cause and hard to trace. A null one would quietly fall through to the built-in key. Throwing IllegalArgumentException with the country in the message while the presenter is being constructed puts the failure next to the error. The existing constructor can never trigger it, since it passes no entries.

The null country deserves a check, because a comment above the switch says it throws NullPointerException there. EnumMap.get returns null for a null argument instead of throwing, so a null country passes the override lookup and reaches the switch just as it does now. The exception and its origin therefore stay the same, and the comment remains true.

Several comments need to follow the behaviour. The one in showPrice claims the key depends only on the country, which stops being accurate once overrides exist. The one on the default branch should say that it covers countries with neither an override nor a case. The note on clean describes the presenter's state as just its collaborators, so I mention the price keys there as well; they are plain data with nothing to release, and the method can stay empty.

A test should pin the precedence with a mocked remote config: CHILE with an override reads the supplied key, CHILE without one reads dftPrimePriceCL, and an override for CHILE leaves ARGENTINA on its own default. A further case should use the five-argument constructor to show that the defaults are intact. I would also cover a null and an empty key being rejected at construction, and a change to the caller's map afterwards having no effect. Which entries to supply for which markets is a matter for the wiring, and each named entry has to exist in remote config before it is used.

@@ -15,6 +15,9 @@
 import br.com.ixdevan.sdk.core.country.Country;
 import br.com.ixdevan.sdk.core.features.FeatureToggle;
 import br.com.ixdevan.sdk.core.presenter.BasePresenter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrimeSubscriptionPresenter extends BasePresenter<PrimeSubscriptionContract.View>
     implements PrimeSubscriptionContract.Presenter {
@@ -24,22 +27,43 @@
   private final PriceFormatter priceFormatter;
   private final Tracking tracking;
   private final FeatureToggle featureToggle;
+  // Remote config keys that replace the default prime price key of their country
+  private final Map<Country, String> priceKeyOverrides;
 
   public PrimeSubscriptionPresenter(RemoteConfigWrapper remoteConfig,
                                     CountryManager countryManager,
                                     PriceFormatter priceFormatter,
                                     Tracking tracking,
                                     FeatureToggle featureToggle) {
+    this(remoteConfig, countryManager, priceFormatter, tracking, featureToggle,
+        Collections.<Country, String>emptyMap());
+  }
+
+  /**
+   * Creates a presenter that reads the prime price of some countries from other remote config
+   * entries than the default ones.
+   *
+   * @param priceKeyOverrides remote config key of the prime price by country. Countries that are
+   *                          not in the map keep their default key. The map is copied.
+   * @throws IllegalArgumentException if the map holds a null or empty key for a country
+   */
+  public PrimeSubscriptionPresenter(RemoteConfigWrapper remoteConfig,
+                                    CountryManager countryManager,
+                                    PriceFormatter priceFormatter,
+                                    Tracking tracking,
+                                    FeatureToggle featureToggle,
+                                    Map<Country, String> priceKeyOverrides) {
     this.remoteConfig = remoteConfig;
     this.countryManager = countryManager;
     this.priceFormatter = priceFormatter;
     this.tracking = tracking;
     this.featureToggle = featureToggle;
+    this.priceKeyOverrides = copyPriceKeys(priceKeyOverrides);
   }
 
   /**
    * There is nothing to release, because this presenter keeps no subscriptions or state beyond its
-   * constructor-injected collaborators.
+   * constructor-injected collaborators and price keys.
    */
   @Override
   protected void clean() {
@@ -47,8 +71,9 @@
 
   @Override
   public void showPrice() {
-    // The key depends only on the country. For example, CHILE resolves to dftPrimePriceCL, and the
-    // remote value under that key is what the formatter receives.
+    // The key depends on the country and on any override given for it. For example, CHILE resolves
+    // to dftPrimePriceCL unless it is overridden, and the remote value under the resulting key is
+    // what the formatter receives.
     String key = resolvePriceKey();
     String price = remoteConfig.getString(key);
     String formattedPrice = priceFormatter.formatPrice(price);
@@ -76,10 +101,30 @@
     tracking.trackPrimeAccept();
   }
 
-  // Remote config key holding the default prime price for the current country
+  // Copies the overrides so that later changes to the caller's map have no effect here. A null or
+  // empty key is a wiring mistake and is rejected right away.
+  private static Map<Country, String> copyPriceKeys(Map<Country, String> priceKeys) {
+    Map<Country, String> copy = new EnumMap<>(Country.class);
+    for (Map.Entry<Country, String> entry : priceKeys.entrySet()) {
+      String key = entry.getValue();
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Empty prime price key for " + entry.getKey());
+      }
+      copy.put(entry.getKey(), key);
+    }
+    return copy;
+  }
+
+  // Remote config key holding the prime price for the current country: the override if there is
+  // one, otherwise the default key
   private String resolvePriceKey() {
+    Country country = countryManager.getCountry2();
+    String overriddenKey = priceKeyOverrides.get(country);
+    if (overriddenKey != null) {
+      return overriddenKey;
+    }
+
     String priceKey;
-    Country country = countryManager.getCountry2();
     // A null country would make this switch throw NullPointerException.
     switch (country) {
       case ARGENTINA:
@@ -91,7 +136,8 @@
       case COLOMBIA:
         priceKey = "dftPrimePriceCO";
         break;
-      // Brazil and every country not listed above fall back to the BR price key.
+      // Brazil and every country with neither an override nor a case above fall back to the BR
+      // price key.
       default:
         priceKey = "dftPrimePriceBR";
         break;
